The media bundle's builder has no way to set a single image or link. It can only copy values from another media bundle or read one from a parcel. That means code can only build a bundle that is empty or a copy of one that already exists. The typed getters for bitmaps and URIs can never return anything for a bundle built from scratch. The builder should let a caller set a Bitmap or a Uri under a key. Setting a key to null should clear that key, so the key list only shows keys that actually hold media.

Today the builder wraps a private `Bundle` and offers three operations. `build()` hands that bundle to a new `MediaBundle`. `putAll` copies another instance's bundle in. `readFrom` unparcels an instance and passes it to `putAll`. All of these start from a `MediaBundle` that already exists, and nothing writes a single value into the bundle. The class is also the only one that can reach `bundle`, because the field is private.

So a builder created with `new MediaBundle.Builder()` can only ever produce an empty instance. Whatever a caller does with it, `getBitmap` and `getUri` return null and `getKeys` returns an empty set. The story content type probably builds its media bundle this way. Unless the values arrive by parcel, it has no way to fill one. The gap sits in the builder itself, so this is where it should be closed.

I want two typed setters on the builder, one for `Bitmap` and one for `Uri`. They should match the two typed getters, so whatever a caller can read it can also write. Both types are `Parcelable`, and `Parcelable` is already imported. Both setters can therefore share one private helper that calls `Bundle.putParcelable`. I do not want a public setter that takes any `Parcelable`. The getters filter by runtime type, so a generic setter would let callers store values that no getter can return. Keeping the public surface to the two typed methods keeps the builder aligned with the class's stated purpose.

The setters follow the builder's existing style. They return `this` for chaining and take `final` parameters. Each gets a Javadoc block shaped like the one on `putAll`. A later put under the same key replaces the earlier value, whatever its type. This matches the "existing keys are overwritten" rule that `putAll` already documents.

Null needs a decision. If I stored null with `putParcelable`, the key would show up in `getKeys` while both getters returned null for it. The getters' own comment already points out that callers cannot tell a missing key from a mismatched value. Adding a third state, "present but null", makes that worse. So a null value removes the key from the bundle instead. That is also the natural way to undo an earlier put on the same builder. I document this in the `@param` text and in a short comment on the helper.

Two comments need updating. The class Javadoc only talks about the getters, and it should now say that values are set through the builder, one at a time or copied from another instance. The private constructor's comment warns that the bundle is shared, so further `putAll` calls after `build()` alter the built instance. The same is now true of the new setters, so the comment has to cover any put call, or it becomes misleading. The sharing itself stays as it is; changing it is a separate matter.

Two examples. First, `new Builder().putUri("cover", uri).build()`. With the new code, `getUri("cover")` returns `uri`, `getBitmap("cover")` returns null because the value is not a `Bitmap`, and `getKeys()` is `{"cover"}`. With the present lines this cannot be written at all, and the closest a caller can get is an empty instance. Second, `putBitmap("cover", bmp)` followed by `putUri("cover", null)` gives a bundle with no keys. Without the removal rule it would give `{"cover"}` with nothing readable behind it.

Parceling does not change. `writeToParcel` still writes the bundle, and the parcel constructor still reads it with the class loader, so bundles built with the setters round-trip like any others. A test should check several things. A bitmap and a URI set under different keys come back from their own getters and return null from the other. A second put on a key replaces the first, even across types. A null put removes the key from `getKeys`. A bundle built with the setters, written to a `Parcel` and read back with the parcel constructor, keeps its keys and values.

@@ -10,6 +10,7 @@
 
 /**
  * Bundle-backed Parcelable for media values; the typed getters filter by runtime type.
+ * Values are set through the Builder, either one at a time or copied from another instance.
  */
 public class MediaBundle implements Parcelable {
 
@@ -81,8 +82,8 @@
     private final Bundle bundle;
 
     private MediaBundle(final Builder builder) {
-        // The builder's Bundle is shared, not copied, so further putAll calls on that Builder
-        // after build() alter this instance.
+        // The builder's Bundle is shared, not copied, so further put or putAll calls on that
+        // Builder after build() alter this instance.
         this.bundle = builder.bundle;
     }
 
@@ -130,5 +131,37 @@
             }
             return this;
         }
+
+        /**
+         * Sets a Bitmap value for the key, replacing any value already stored under it.
+         *
+         * @param key the key
+         * @param value the Bitmap value, or null to remove the key
+         * @return the builder
+         */
+        public Builder putBitmap(final String key, final Bitmap value) {
+            return this.putParcelable(key, value);
+        }
+
+        /**
+         * Sets a Uri value for the key, replacing any value already stored under it.
+         *
+         * @param key the key
+         * @param value the Uri value, or null to remove the key
+         * @return the builder
+         */
+        public Builder putUri(final String key, final Uri value) {
+            return this.putParcelable(key, value);
+        }
+
+        private Builder putParcelable(final String key, final Parcelable value) {
+            if (value != null) {
+                this.bundle.putParcelable(key, value);
+            } else {
+                // A null value removes the key so getKeys lists only keys that hold media.
+                this.bundle.remove(key);
+            }
+            return this;
+        }
     }
 }
